All player rows in a section share one content type, built from the section key. As a result, the lazy list may reuse a compact row's composition for an expanded row, yet never reuses a standard row for a standard row in another section. Rows should be reused by layout variant, whichever section they belong to.

Each of the four variants also carries its own copy of the animation and impression setup, so the copies can drift apart. That setup should exist once. Item keys, reported players and indexes, row arguments and animations must stay as they are.

The rows of a section are emitted by one `itemsIndexed` call, and its content lambda branches on the variant of the entry: `Standard`, `Compact`, `Social` or `Expanded`. Each branch opens a `PlayerRowContainer`, builds a `rowModifier`, and hands it to the row composable for that variant. Two things are wrong there: what the list is told about the rows, and how often the same setup is written out.

The first problem is the `contentType` argument. It ignores both of its lambda parameters and returns `"player row " + section.key`. Compose uses the content type to decide which disposed item compositions are worth keeping for a new item. Two items with equal types are treated as having a similar structure, and items with different types are not matched with each other.

Take a section whose key reads `friends`, with a `Standard` entry at index 0 and an `Expanded` entry at index 1. Under the present lambda both get `"player row friends"`, so the list may take the slot of one to compose the other. The two branches call different row composables, so most of that composition has to be rebuilt and the reuse gains little.

The opposite case goes wrong too. A `Standard` entry in `friends` and a `Standard` entry in a section whose key reads `recent` get `"player row friends"` and `"player row recent"`. They are drawn by the same `StandardPlayerRow`, yet the list has to treat them as unrelated. When a user scrolls out of one section and into the next, the rows that would match best are exactly the ones that are never offered.

So the type should follow the variant and nothing else. With the new mapping, the two entries in `friends` get `"standard player row"` and `"expanded player row"`, and the `Standard` entry in `recent` gets `"standard player row"` as well. I considered joining the section key and the variant. That would fix the mismatch inside a section, but it would still block reuse between sections, and nothing in the choice of row composable depends on the section key.

I also considered using `item::class` as the type, which would need no mapping at all. I prefer an explicit `when` that returns a readable string, because a new variant then needs a conscious decision about its type. `PlayerListItem` is probably sealed, since the `when` over the entries has no `else` branch, so the compiler should insist on that decision. If two variants ever come to share a layout, the mapping can give them the same string, which a class reference could not do.

The second problem is the repetition. All four branches contain the same expression: `modifier.animateItem().impression(...)` with `item.key`, `listState` and a callback remembered on `onPlayerImpression`, `item` and `index`. Only the row composable and its arguments differ. If someone adjusts the remember keys or the order of the modifiers in one branch, nothing reminds them of the other three, and impressions would then behave differently depending on the variant. Since I am touching the variants anyway, I want this setup to live in one place.

The most obvious way is to put the container and the modifier around the whole `when`. The obstacle is `item.player`, which is read only after the smart cast in each branch. Whether the base type offers `player` still has to be checked, and I do not want to depend on it. Hoisting would also keep one container alive when an entry under the same key turns from one variant into another, whereas today the switch of branch starts a new container. That could alter how such a switch animates, so I keep the wrapper call inside each branch.

I therefore write a composable called `PlayerRowItem` that takes the entry, its player, its index and a content lambda receiving the finished modifier. It is an extension on `LazyItemScope`, because `animateItem` is a member of that scope. I declare it locally, inside the function that emits the section. A top-level version would need `listState`, `onPlayerImpression`, `couldAnimate` and `modifier` as extra parameters, and every branch would have to repeat those four arguments, which brings back much of the noise. A local function captures them, so each call passes only what belongs to the entry.

The remember keys need some care. The callback now captures `player` rather than reading `item.player`, but every call passes `item.player` of the same `item`, so keying on `item` still covers it. I keep the keys exactly as they are, because a callback that changes identity at different moments could affect the impression modifier, which receives it as an argument. The order also stays: the incoming `modifier` first, then `animateItem()`, then `impression(...)`.

The reported index remains the position within the section's own items. For the third entry of a section, the callback receives index 2 both today and afterwards, wherever the section sits in the list. The item key is also still `item.key`, both for the list and for the impression modifier. Those two should keep agreeing, since the modifier also receives `listState` and probably looks the row up there by its key.

One edge case is an entry that keeps its key but changes its variant, for example from `Compact` to `Expanded`. Today its content type does not change, and after this it does. The branch already switches in that situation, so the row's own composition is replaced either way, and the key still identifies the item to the list. Another consequence is that a section mixing variants now has several smaller groups of reusable rows instead of one. Compose keeps only a few spare compositions per type, so the cost is a little memory, in exchange for spares that fit the row they are used for.

The row arguments deserve no change at all. `CompactPlayerRow` still gets only the player, the UI handler and the modifier, and its comment stays next to the call. `SocialPlayerRow` and the others keep looking up their action states by `playerId`. The comment about the callback ignoring its string moves to the single place where the callback is built. The comment that describes the content type as depending only on the section key has to be rewritten, because it would become false, and the description at the top should mention the shared setup and the reuse by variant.

A test should pin down the reuse behaviour and the impressions separately. For reuse, a list with two sections of `Standard` entries and one `Expanded` entry should give equal content types to all the `Standard` rows and a different one to the `Expanded` row. For impressions, a section with one entry of each variant should report each entry's own player with indexes 0 to 3. A case that changes an entry's variant under the same key would confirm that the new row appears and still reports its impression with the right index.

@@ -1,16 +1,20 @@
 /*
  * Adds one player section to a lazy list: an optional header item, then, unless the section is
- * collapsed, one keyed item per entry drawn by the row composable for that entry's variant. Each
- * row is wrapped in PlayerRowContainer with couldAnimate, animated with animateItem, and tagged
- * with an impression modifier that reports the player and its index through onPlayerImpression.
+ * collapsed, one keyed item per entry drawn by the row composable for that entry's variant.
+ * PlayerRowItem gives every variant the same setup: a PlayerRowContainer with couldAnimate, the
+ * animateItem modifier, and an impression modifier that reports the player and its index through
+ * onPlayerImpression. The content type of a row names its variant, so the lazy list reuses rows
+ * between sections but not between different row layouts.
  * Action states are looked up per player by playerId, while header clicks report the section key
  * through onHeaderClick.
  */
 package com.netflix.games.social.ui.components.playerlist
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -79,26 +83,44 @@
         return
     }
     val items = section.items
-    // The content type depends only on the section key, so all four row variants in one section
-    // share a type and rows are reused only within their own section.
+
+    /**
+     * The setup shared by all row variants. It is local so that it captures what is the same for
+     * every row of the section, and each call passes only what belongs to its entry. The content
+     * must apply the modifier it receives, or the row is neither animated nor tracked.
+     */
+    @Composable
+    fun LazyItemScope.PlayerRowItem(
+        item: PlayerListItem,
+        player: SocialPlayer,
+        index: Int,
+        content: @Composable (Modifier) -> Unit
+    ) {
+        PlayerRowContainer(couldAnimate) {
+            // The callback ignores the string it receives and reports the index within
+            // section.items, not within the whole list, so the third player of any section
+            // reports 2. The player always belongs to item, so item is enough as a remember key.
+            val rowModifier = modifier.animateItem().impression(
+                item.key,
+                listState,
+                remember(onPlayerImpression, item, index) {
+                    { _: String -> onPlayerImpression(player, index) }
+                }
+            )
+            content(rowModifier)
+        }
+    }
+
+    // The content type depends only on the variant, so a row can be reused for the same variant in
+    // any section, but never for a variant with another layout.
     itemsIndexed(
         items,
         key = { _, item -> item.key },
-        contentType = { _, _ -> "player row " + section.key }
+        contentType = { _, item -> item.rowContentType() }
     ) { index, item ->
         when (item) {
             is PlayerListItem.Standard -> {
-                PlayerRowContainer(couldAnimate) {
-                    // The callback ignores the string it receives and reports the index within
-                    // section.items, not within the whole list, so the third player of any section
-                    // reports 2.
-                    val rowModifier = modifier.animateItem().impression(
-                        item.key,
-                        listState,
-                        remember(onPlayerImpression, item, index) {
-                            { _: String -> onPlayerImpression(item.player, index) }
-                        }
-                    )
+                PlayerRowItem(item, item.player, index) { rowModifier ->
                     StandardPlayerRow(
                         item.player,
                         actions[item.player.playerId],
@@ -111,16 +133,9 @@
             }
 
             is PlayerListItem.Compact -> {
-                PlayerRowContainer(couldAnimate) {
+                PlayerRowItem(item, item.player, index) { rowModifier ->
                     // Compact rows get no action states, CL handler or AppView, only the player,
                     // UI handler and modifier.
-                    val rowModifier = modifier.animateItem().impression(
-                        item.key,
-                        listState,
-                        remember(onPlayerImpression, item, index) {
-                            { _: String -> onPlayerImpression(item.player, index) }
-                        }
-                    )
                     CompactPlayerRow(
                         item.player,
                         uiEventHandler,
@@ -130,14 +145,7 @@
             }
 
             is PlayerListItem.Social -> {
-                PlayerRowContainer(couldAnimate) {
-                    val rowModifier = modifier.animateItem().impression(
-                        item.key,
-                        listState,
-                        remember(onPlayerImpression, item, index) {
-                            { _: String -> onPlayerImpression(item.player, index) }
-                        }
-                    )
+                PlayerRowItem(item, item.player, index) { rowModifier ->
                     // actions[playerId] is null when the map has no entry for this player, and the
                     // row receives that null.
                     SocialPlayerRow(
@@ -152,14 +160,7 @@
             }
 
             is PlayerListItem.Expanded -> {
-                PlayerRowContainer(couldAnimate) {
-                    val rowModifier = modifier.animateItem().impression(
-                        item.key,
-                        listState,
-                        remember(onPlayerImpression, item, index) {
-                            { _: String -> onPlayerImpression(item.player, index) }
-                        }
-                    )
+                PlayerRowItem(item, item.player, index) { rowModifier ->
                     ExpandedPlayerRow(
                         item.player,
                         actions[item.player.playerId],
@@ -173,3 +174,15 @@
         }
     }
 }
+
+/**
+ * Names the row layout that draws this entry, for use as the content type of its lazy list item.
+ * Variants drawn by different row composables need different names, because the lazy list reuses
+ * the composition of one item for another when their content types are equal.
+ */
+private fun PlayerListItem.rowContentType(): String = when (this) {
+    is PlayerListItem.Standard -> "standard player row"
+    is PlayerListItem.Compact -> "compact player row"
+    is PlayerListItem.Social -> "social player row"
+    is PlayerListItem.Expanded -> "expanded player row"
+}
